The Wi-Fi step of one-key pairing reads the network name and local IP only once, when the screen is created. If Wi-Fi is off at that moment, or the user switches networks or opens the system Wi-Fi settings and comes back, the prefilled name and the IP sent to pairing are stale or missing. When the name can't be read (unknown SSID), the IP is never read either, so pairing gets 0. The screen should track the current connection while it is in front, refresh the name unless the user has typed their own, and always pass the current IP.

Today `loadWifiInfo` runs once from `onCreate`, right after `setContentView`. It gets the `WifiManager` and reads nothing when Wi-Fi is disabled. Otherwise it reads `getConnectionInfo()` and stops if the SSID is empty or `"<unknown ssid>"`. If neither applies, it strips the surrounding quotes, stores `getIpAddress()` into `localIp` and writes the name into `wifiNameEditText`. Nothing calls it again. The Next button then sends whatever `localIp` holds as the `wifiLocalIP` extra.

That leaves three gaps. First, the values are frozen at creation time. A user who opens this step with Wi-Fi off, turns it on, joins a network and comes back sees an empty name field, and `localIp` is still 0. A user who changes from one network to another keeps the old name and the old address. Second, the IP is only read after the SSID checks pass. On newer Android versions the SSID is often reported as `"<unknown ssid>"` when location access is missing, even though the address is perfectly readable. In that case the pairing screen gets 0 although the phone is connected. Third, nothing decides what should happen to the name field when the network changes under it. So there is no rule yet for whether a refresh may overwrite what the user typed.

Here are two concrete cases. Suppose Wi-Fi is off when the screen opens, and the user then connects to a network whose raw SSID is the quoted Home. Today the field stays empty and `localIp` stays 0 until the activity is recreated. With the new lines, the connection event or the next `onResume` reads the info again. The field then shows Home, with the cursor after the e, and `localIp` holds the address returned by `getIpAddress()`. In the second case, Wi-Fi is connected but the SSID reads as `"<unknown ssid>"` and the address is non-zero. Today `localIp` is 0 and the field is empty. With the new lines the field is still empty, because there is no readable name to offer. The address is now stored, so it reaches pairing once the user types the name.

I want the screen to follow the connection while it is visible, so I move the read into `onResume`. I also register a `BroadcastReceiver` there for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and unregister it in `onPause`. `onResume` covers coming back from the system settings or from another app. The receiver covers toggling Wi-Fi or roaming while the screen stays in front. Once `onResume` does the first read, the call in `onCreate` adds nothing, so I drop it. That also means the first read happens after the whole create path has finished and the views are certainly bound. Registering in `onResume` rather than `onCreate` keeps the receiver tied to the visible period and avoids leaking it if `onDestroy` is skipped. I declare both overrides `public`. That is always a legal widening, whatever the base activity declares, which matters because this class already declares `onCreate` as `public`.

I considered polling, or re-reading only when Next is tapped. A read at Next time would also refresh the name at the exact moment the user commits to it, and it could swap the text the user just checked. Polling is wasteful and still lags. The broadcasts are the platform's own signal for exactly these transitions. `NETWORK_STATE_CHANGED_ACTION` is sticky, so the receiver fires once right after registration. That means `loadWifiInfo` runs twice in a row on resume. I keep the explicit call anyway so the behaviour does not depend on stickiness. The function is idempotent, so the double run costs nothing visible.

Inside `loadWifiInfo` I reshape the flow so every outcome assigns both values. The manager is fetched once and kept, since the method now runs many times. Local defaults of null and 0 are overwritten only when Wi-Fi is enabled. The IP is read before the name, so an unreadable SSID no longer hides a valid address. When Wi-Fi is off, both fall back to empty and 0 instead of keeping whatever an earlier read left behind. This matters now that the method repeats: a disconnect must clear the old address rather than keep sending it. With Wi-Fi on but no connection, `getIpAddress()` gives 0, which matches the fallback.

The quote stripping and the unknown-SSID check move into a small helper that returns the readable name, or null when there is none. I keep its conditions exactly as they are: empty or `"<unknown ssid>"` means no name, and a value that starts and ends with a double quote loses both. The existing example comment stays valid, so I keep it with that code. `wifiSsid` now holds the stripped name or null, not the raw unknown marker. It is private and only assigned here, so no reader changes.

The harder question is the name field. The field is editable on purpose, and a user may type a network name themselves, for example a hidden one. A refresh must not overwrite that. So I remember the last value the screen wrote, in a new private field. I treat the field as untouched while it is empty or still equals that value. Only then is it refilled. If the user types something else, later network events leave it alone. If the network goes away while the field still holds the autofilled name, it is cleared, because that name no longer describes the current connection. The user then gets the existing name-missing toast instead of silently pairing against a stale network.

There are edge cases in that rule. If the user clears the field entirely, it counts as untouched again and the next event refills it. I think that is acceptable, because an empty field has nothing worth protecting. If the user happens to type exactly the autofilled name, nothing observable differs. I skip `setText` when the text would not change. That way a burst of identical broadcasts does not restart the text, though the cursor is still put at the end as before. The password field and its masking toggle are not involved at all.

The Next handler needs no change. It still reads both fields at tap time, checks the name before the password, and puts `localIp` into the intent as an int. Because the receiver and `onResume` keep `localIp` current, the value it sends is now the live one. Its comment about the int extra and the default of 0 stays true. The intent extras keep their keys and types, so the pairing screen reads them as before. Opening this screen from the first step is unchanged: it is still started with a plain `Intent`, and everything new happens inside its own lifecycle.

The comments need attention too. The header says `loadWifiInfo` runs from `onCreate` and describes the name as filled once. I rewrite it to describe resume-time and event-driven refresh and the untouched-field rule. The `localIp` field comment says the value "stays 0 when Wi-Fi is off". It now says it is reset to 0, since it can hold an earlier address before that. The comment inside the old method about nothing being read when Wi-Fi is disabled is reworded to describe the fallback. The comment about the early return before `localIp` is removed, because that return no longer exists.

For tests, the main things to pin down are these. With a connected network whose SSID is unknown, Next sends the non-zero address. Toggling Wi-Fi off while the field holds the autofilled name clears it and resets `localIp` to 0. A name typed by the user survives a connection change. Returning from settings after connecting fills an empty field. The quoted Home still comes out as Home.

@@ -1,15 +1,20 @@
 /*
  * Reads the current Wi-Fi network name and local IP address, fills in the name field, and collects
- * a password before the pairing screen starts. loadWifiInfo runs from onCreate and sets wifiSsid
- * and localIp. onClick later reads both text fields, so the user can edit the prefilled name. The
- * eye icon toggles password masking. The next button opens OneKeyWifiPairActivity only when both
- * fields are non-empty, passing the name, the password and localIp as extras.
+ * a password before the pairing screen starts. loadWifiInfo runs each time the screen resumes and
+ * again whenever the Wi-Fi state or connection changes while it is in front, so wifiSsid and
+ * localIp follow the network the phone is on. The name field is refilled only while it is empty
+ * or still holds the last prefilled name; once the user types a name of their own it is left
+ * alone. onClick reads both text fields. The eye icon toggles password masking. The next button
+ * opens OneKeyWifiPairActivity only when both fields are non-empty, passing the name, the
+ * password and localIp as extras.
  */
 package com.veldavio.microshare.module.device.view.add;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,33 +47,78 @@
     private EditText wifiPwdEditText;
     private String wifiSsid;
     /**
-     * IPv4 address as the int from WifiInfo.getIpAddress; it stays 0 when Wi-Fi is off.
+     * IPv4 address as the int from WifiInfo.getIpAddress; it is reset to 0 whenever Wi-Fi is off.
      */
     private int localIp;
+    /**
+     * The name last written into the name field by loadWifiInfo, or null when none was written.
+     * While the field still holds this value it counts as untouched and may be replaced.
+     */
+    private String autoFilledSsid;
+    /**
+     * Registered between onResume and onPause; reloads the Wi-Fi info on every state or
+     * connection change.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWifiInfo();
+        }
+    };
 
     @SuppressLint("WifiManagerLeak")
     private void loadWifiInfo() {
-        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-        // With Wi-Fi disabled nothing is read, so the name field stays empty and localIp stays 0.
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        }
+
+        // With Wi-Fi disabled nothing is read, so the name falls back to empty and localIp to 0.
+        String ssid = null;
+        int ip = 0;
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            wifiSsid = wifiInfo.getSSID();
-            // An empty or unknown SSID returns before localIp is read, so the next screen receives 0.
-            int len = wifiSsid.length();
-            if (len == 0 || "<unknown ssid>".equals(wifiSsid)) {
-                return;
-            }
-            // Android wraps a decodable SSID in double quotes; for example, quoted Home has length
-            // 6, and substring(1, 5) leaves Home.
-            if (wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
-                wifiSsid = wifiSsid.substring(1, len - 1);
-            }
-            localIp = wifiInfo.getIpAddress();
-            wifiNameEditText.setText(wifiSsid);
-            //将光标设置在文字最后
-            Selection.setSelection(wifiNameEditText.getText(), wifiNameEditText.getText().toString().length());
-        }
+            // The address is read before the name, so it is still passed on when the name is
+            // hidden or unknown.
+            ip = wifiInfo.getIpAddress();
+            ssid = stripSsid(wifiInfo.getSSID());
+        }
+        wifiSsid = ssid;
+        localIp = ip;
+        fillWifiName(ssid);
+    }
+
+    /**
+     * Returns the readable network name, or null for an empty or unknown SSID.
+     */
+    private String stripSsid(String rawSsid) {
+        int len = rawSsid.length();
+        if (len == 0 || "<unknown ssid>".equals(rawSsid)) {
+            return null;
+        }
+        // Android wraps a decodable SSID in double quotes; for example, quoted Home has length
+        // 6, and substring(1, 5) leaves Home.
+        if (rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, len - 1);
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Writes the name into the field unless the user has typed a name of their own; a null name
+     * clears a field that still holds the previous prefilled name.
+     */
+    private void fillWifiName(String ssid) {
+        String current = wifiNameEditText.getText().toString();
+        if (!current.isEmpty() && !current.equals(autoFilledSsid)) {
+            return;
+        }
+        String text = ssid == null ? "" : ssid;
+        autoFilledSsid = ssid;
+        if (!text.equals(current)) {
+            wifiNameEditText.setText(text);
+        }
+        //将光标设置在文字最后
+        Selection.setSelection(wifiNameEditText.getText(), wifiNameEditText.getText().toString().length());
     }
 
     @Override
@@ -80,7 +130,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey_step_two);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system Wi-Fi settings lands here, so the info is read again.
         loadWifiInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
